When a video is downloaded, the response callback builds the whole download request inline. It also spells out the "Download Failed" toast itself, and the error callback repeats that toast word for word. The folder name is written as a bare literal in the middle of that code. This makes the callbacks hard to read, and the two failure paths could drift apart if only one toast is ever edited. The class should be restructured so the callbacks stay short and both failures share one toast. Nothing visible may change: the same file, title, folder, toast text and failure cases.

Today the constructor sends one GET request through Volley with two anonymous listeners. The success listener's onResponse does everything itself. It reads "url" and "title" from the JSON object and looks up the DownloadManager. It builds a DownloadManager.Request, sets notification, title, roaming, description and downloads-UI flags, and creates the "tubedl" directory. It then sets the destination from the sanitised title and enqueues the request. All of that sits inside a try block whose catch prints the stack trace and shows a Toast with "Download Failed". The error listener prints the error message and shows the same Toast call with the same text and length.

There are two problems, both about structure rather than behaviour. First, the failure toast is written out twice. The header comment even promises that "both paths show the same failure toast", but that promise rests only on two string literals happening to match. Second, the success callback is four levels deep in anonymous-class nesting and holds about twenty lines of download setup. That setup has nothing to do with Volley. It only needs a Context and the parsed JSON object.

I want the download setup moved into a private static method that takes the context and the response and declares that it throws JSONException. The failure toast gets its own private static method, so both listeners call one place. The literals "Download Failed" and "tubedl" become private constants at the top of the class. That way the toast text and the folder are each named once. The folder constant matters less than the toast, but the comment above it already ties it to the downloads list, so a named constant makes that link easier to find.

I keep the try/catch in onResponse rather than moving it into the helper. The helper then states honestly, through its signature, that a missing key is its failure mode. The callback still decides what a failure looks like to the user: print the trace, then show the toast. I also considered turning the anonymous listeners into lambdas or named inner classes. That would change the file's style and gain nothing for this purpose, so the listeners stay as they are and only their bodies shrink. I also considered merging the two failure paths into one method that takes a Throwable and prints it. But one path calls printStackTrace and the other prints only getMessage, which may be null and then prints "null". Folding them together would change what reaches the console, so only the toast is shared.

Order matters inside the moved code. Both getString calls must still come before the DownloadManager lookup and before any request is built. A response missing either key then throws before anything is queued. The comment saying so moves along with those lines and stays true. The comment about mkdirs returning false for an existing folder also moves unchanged. So do the comments on the full, uncapped title and on "a/b" becoming "a_b.mp4". The helpers are static and take the context as a parameter, because the constructor's context is only a final local captured by the listeners. The helpers do not need the TubeDownloader instance.

Take a response whose "url" is a video link and whose "title" is "a/b". Under the present lines, onResponse queues a request titled "a/b.mp4" with its destination at tubedl/a_b.mp4 under external storage, and shows no toast. Under the new lines, onResponse calls the helper with the same object. The helper reads the same two keys, sets the same title "a/b.mp4", and builds the folder from the constant, whose value is still "tubedl". The destination is again tubedl/a_b.mp4, and the same single request is enqueued.

Now take a response that has "url" but no "title". Today the second getString throws JSONException, nothing is enqueued, the trace is printed and "Download Failed" is shown. With the change, the same getString throws inside the helper before any request exists. The exception propagates to the catch in onResponse, which prints the trace and calls the shared toast method, and that method shows "Download Failed" with LENGTH_SHORT. A network or HTTP error still reaches onErrorResponse, prints getMessage and shows that same toast.

Nothing outside the class can call the new methods, and the constructor's signature is untouched, so callers construct TubeDownloader exactly as before. toFileName stays where it is and is now called from the helper instead of the anonymous class, which is allowed since both live in the same class. The header comment remains accurate: both callbacks still run on the main thread, and the toast is still shown from there.

A test should pin down behaviour that must not move. With a fake DownloadManager, it checks that a valid response enqueues one request whose destination ends in tubedl/a_b.mp4 for the title "a/b". It checks that a response missing "title" enqueues nothing and shows "Download Failed". And it checks that a Volley error shows the same text. The last two assertions should compare against the same expected string, which is exactly the coupling the shared toast method now enforces in the code.

@@ -29,37 +29,19 @@
  * folder. The constructor does all the work.
  */
 public class TubeDownloader {
+    private static final String FOLDER = "tubedl";
+    private static final String FAILURE_TEXT = "Download Failed";
+
     public TubeDownloader(final Context context, String url) {
         Volley.newRequestQueue(context).add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A response lacking "url" or "title" queues nothing and shows the failure toast.
                 try {
-                    // Both keys are read before any request is built, so a missing one leaves
-                    // nothing half-set.
-                    String vidUrl = response.getString("url");
-                    String vidTitle = response.getString("title");
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(vidUrl));
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The full title is used here, without the 40-character cap that
-                    // InstaDownloadTask applies.
-                    request.setTitle(vidTitle + ".mp4");
-                    request.setAllowedOverRoaming(false);
-                    request.setDescription("Downloading video");
-                    request.setVisibleInDownloadsUi(true);
-                    // the "tubedl" folder that the downloads list reads; newer DownloadManagers
-                    // refuse it as a public directory
-                    File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "tubedl");
-                    // When the folder already exists, mkdirs just returns false and the path below
-                    // is still used.
-                    dir.mkdirs();
-                    // A title such as "a/b" is saved as tubedl/a_b.mp4.
-                    request.setDestinationUri(Uri.fromFile(new File(dir, toFileName(vidTitle) + ".mp4")));
-                    downloadManager.enqueue(request);
+                    enqueueVideo(context, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+                    showFailure(context);
                 }
             }
         }, new Response.ErrorListener() {
@@ -67,9 +49,45 @@
             public void onErrorResponse(VolleyError error) {
                 // getMessage can be null, in which case "null" is printed.
                 System.out.println(error.getMessage());
-                Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+                showFailure(context);
             }
         }));
+    }
+
+    /**
+     * Queues the video named by response with DownloadManager. Throws JSONException, with nothing
+     * queued, when "url" or "title" is missing.
+     */
+    private static void enqueueVideo(Context context, JSONObject response) throws JSONException {
+        // Both keys are read before any request is built, so a missing one leaves
+        // nothing half-set.
+        String vidUrl = response.getString("url");
+        String vidTitle = response.getString("title");
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(vidUrl));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The full title is used here, without the 40-character cap that
+        // InstaDownloadTask applies.
+        request.setTitle(vidTitle + ".mp4");
+        request.setAllowedOverRoaming(false);
+        request.setDescription("Downloading video");
+        request.setVisibleInDownloadsUi(true);
+        // the "tubedl" folder that the downloads list reads; newer DownloadManagers
+        // refuse it as a public directory
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + FOLDER);
+        // When the folder already exists, mkdirs just returns false and the path below
+        // is still used.
+        dir.mkdirs();
+        // A title such as "a/b" is saved as tubedl/a_b.mp4.
+        request.setDestinationUri(Uri.fromFile(new File(dir, toFileName(vidTitle) + ".mp4")));
+        downloadManager.enqueue(request);
+    }
+
+    /**
+     * Shows the one failure toast used by both the response and the error callback.
+     */
+    private static void showFailure(Context context) {
+        Toast.makeText(context, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
